Sample's accessors repeat themselves. Each of the four age getters does its own map lookup and null check for the interpretation. The depth label builds its range test inline, although hasDepthRange already answers that question. It also spells out the fully qualified depth-unit classes and the two-decimal formatting call three times.

I want each rule to live in one place, so that a change to how a missing age is reported, or to how depths are labelled, is made once. Every getter must return exactly what it returns today. The text of the depth label must not change either.

Sample keeps its ages per interpretation in the `ages` map, keyed by interpID, with one SampleAge record per entry. The four public getters each return one field of that record. They are getAge, getAgeBelow, getAgeErrorMinus and getAgeErrorPlus. Each one repeats the same two lines: look up `ages.get(interpID)`, then return the field or null when there is no entry. The only difference between them is which record accessor is called. A fifth getter for comments or confidence would copy the pattern again. Any change to the "no age for this interpretation" rule has to be made four times.

The right shape is one private generic lookup. It takes the interpretation id and a `Function<SampleAge, T>` that picks the field, and returns null when the map has no entry. Each public getter then becomes a single return that passes a method reference such as `SampleAge::age` or `SampleAge::errMinus`. I keep the public getters exactly as they are, with the same names, parameters and return type `Double`. The depth/age panel calls them directly and compares or unboxes their results, so their signatures must not move.

One subtlety is boxing. `age()` returns a primitive double, while the other three record components are already `Double`. In the current getAge, the conditional `a != null ? a.age() : null` boxes the double. With the helper, the method reference `SampleAge::age` is adapted to `Function<SampleAge, Double>` by boxing, and T is inferred as Double from the getter's return type. The result is the same boxed value, or null. `ageBelow` may itself be null inside a present record. The helper then returns that null unchanged, just as the current code does.

While I am at the ages, setAge writes into the map with its own `ages.put`, right next to putAge, which does the same put. I route setAge through putAge. That leaves a single method through which new ages are stored, and the float-to-double conversion of the error bars stays where it is. The copy constructor's `putAll` and the store code that reads `ages` directly are untouched, and the field keeps its package visibility.

The second duplication is in toString(char). It tests `top != null && base != null && !top.equals(base)`. That is character for character the body of hasDepthRange, defined a few methods earlier. I call hasDepthRange instead, so the definition of a range lives in one place.

The same method also writes out `com.stratadata.util.depth.DepthUnits` and `com.stratadata.util.depth.DepthUtils` in full. It wraps every conversion in `util.SB.floatString(...convFromM(x, u), 2)`, three times over. I import DepthUnits and DepthUtils alongside the existing SampleType import. I also add a small private static helper that turns a depth in metres into the two-decimal string for given units. The range branch then reads as two helper calls joined by "-", and the single-depth branch is one helper call on getDepth(). The helper takes a primitive double. The current code already passes getDepth(), a double, to convFromM, so the conversion accepts that type. In the range branch, top and base are known to be non-null, so unboxing them is safe.

I considered folding getDepth's fallback between top and base into the same kind of helper. Its two branches are mirror images rather than copies, and it is already a single expression, so I leave it as it is. Only the string building changes.

Worked example for ages: a sample with interpretation 3 stored as SampleAge(12.5, null, 0.5, 0.5, "", 2). Today getAge(3) gives 12.5, getAgeBelow(3) gives null, getAgeErrorPlus(3) gives 0.5, and getAge(4) gives null. With the shared lookup the same calls give 12.5, null, 0.5 and null. Worked example for depths: descr "core", top 1200.0, base 1210.0, units 'M'. Today hasDepthRange's inline twin is true, so the label is the two converted depths joined by "-" plus the unit abbreviation, "core 1200-1210m" in the doc comment's own words. The new code takes the same branch through hasDepthRange and produces the same string. With top and base both 1200.0 the range test is false in both versions, and the label falls back to the converted getDepth().

A test should pin the boundaries rather than the happy path. It should check that every getter returns null for an unknown interpID. It should check that getAgeBelow returns null when the record exists but holds a null ageBelow. It should check that setAge followed by getAgeErrorMinus returns the float widened to double. For the label, it should compare toString('M') and toString('F') for a range sample, a single-depth sample and a sample with a null descr against the strings the current implementation yields. Nothing outside this class needs to change.

@@ -1,11 +1,14 @@
 package model3;
 
 import com.stratadata.model3.well.sample.SampleType;
+import com.stratadata.util.depth.DepthUnits;
+import com.stratadata.util.depth.DepthUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A sample of a well (table SAMPLE sample_id, well_id, top, base, type, descr): depths in metres (either may be null),
@@ -116,27 +119,29 @@
     }
 
     public Double getAge(int interpID) {
-        SampleAge a = ages.get(interpID);
-        return a != null ? a.age() : null;
+        return ageField(interpID, SampleAge::age);
     }
 
     public Double getAgeBelow(int interpID) {
-        SampleAge a = ages.get(interpID);
-        return a != null ? a.ageBelow() : null;
+        return ageField(interpID, SampleAge::ageBelow);
     }
 
     public Double getAgeErrorMinus(int interpID) {
-        SampleAge a = ages.get(interpID);
-        return a != null ? a.errMinus() : null;
+        return ageField(interpID, SampleAge::errMinus);
     }
 
     public Double getAgeErrorPlus(int interpID) {
+        return ageField(interpID, SampleAge::errPlus);
+    }
+
+    /** The field of the age in interpretation interpID, or null when the sample has no age there. */
+    private <T> T ageField(int interpID, Function<SampleAge, T> field) {
         SampleAge a = ages.get(interpID);
-        return a != null ? a.errPlus() : null;
+        return a != null ? field.apply(a) : null;
     }
 
     public void setAge(int interpID, double age, Double ageBelow, float errMinus, float errPlus, String comments, int confidence) {
-        ages.put(interpID, new SampleAge(age, ageBelow, (double) errMinus, (double) errPlus, comments, confidence));
+        putAge(interpID, new SampleAge(age, ageBelow, (double) errMinus, (double) errPlus, comments, confidence));
     }
 
     /** Puts an age as read from SAMPLE_AGE or XML. */
@@ -151,11 +156,15 @@
 
     /** Description and depth (range) in the given units, e.g. "core 1200-1210m". */
     public String toString(char units) {
-        com.stratadata.util.depth.DepthUnits u = com.stratadata.util.depth.DepthUnits.getUnits(units);
-        String d = top != null && base != null && !top.equals(base)
-                ? util.SB.floatString(com.stratadata.util.depth.DepthUtils.convFromM(top, u), 2) + "-"
-                        + util.SB.floatString(com.stratadata.util.depth.DepthUtils.convFromM(base, u), 2)
-                : util.SB.floatString(com.stratadata.util.depth.DepthUtils.convFromM(getDepth(), u), 2);
+        DepthUnits u = DepthUnits.getUnits(units);
+        String d = hasDepthRange()
+                ? depthString(top, u) + "-" + depthString(base, u)
+                : depthString(getDepth(), u);
         return (descr != null ? descr + " " : "") + d + u.getAbr();
     }
+
+    /** A depth in metres as shown in units u, with two decimals. */
+    private static String depthString(double metres, DepthUnits u) {
+        return util.SB.floatString(DepthUtils.convFromM(metres, u), 2);
+    }
 }
